The group-list tab loses its place too easily. Coming back to the tab, for example after opening an order or sharing an invite, reloads page one and throws away the pages already scrolled through. A refresh that fails leaves the old rows on screen, but the next load-more starts again from page two and appends duplicates. An answer can also arrive after a newer request has changed the paging state, and then it is treated as the wrong kind. An empty first page leaves stale rows behind the empty layout. Paging should follow what is actually shown.

The fragment pages through one tab of group orders with a single shared `PagingBean`. Every path changes that one object and then calls the presenter. `onResume` resets it to the first page in refresh mode. `onRefresh` does the same. `onLoadMore` switches it to load-more mode and calls `addIndex` unless `loadMoreFailed` is set. The two result handlers then read `BEAN.isHeaderRefresh()` to decide whether the answer replaces the rows or appends to them, and which indicator to close.

The most visible weakness is `isLoad`. `onResume` only loads while it is false, and `loadNetFailed` sets it to false, but nothing ever sets it to true. So every resume shows the loading layout and reloads page one in refresh mode. Suppose three pages are shown and the user opens an order detail and comes back. Today the list collapses to page one's rows and the scroll position is lost. The flag and its comment clearly mean "load once, and retry only after a failure", so the fix is to set it once a first page has been answered successfully.

The second weakness is how the page index moves relative to the rows on screen. Take three pages shown, then a pull-to-refresh that fails. `onRefresh` has already called `initPageIndex`. `loadNetFailed` sets `loadMoreFailed` to `!BEAN.isHeaderRefresh()`, which is false, and the adapter still holds all three pages. The next `onLoadMore` calls `addIndex` and asks for page two, and its rows are appended after page three's rows as duplicates. The cause is that the bean's index is a running cursor changed before each request, with no link to what the adapter holds.

Third, since the answers carry nothing that ties them to a request, reading the mode from `BEAN` at answer time is unsafe. Suppose a load-more for page two is out and the user leaves the tab and returns. `onResume` flips `BEAN` to refresh mode and page one, and sends a second request. When page two's answer lands, `isHeaderRefresh()` is true, so `setNewInstance` replaces the whole list with page two. The refresh indicator is closed while the load-more footer stays open.

Fourth, a successful first page with no rows only shows the empty layout and leaves the adapter's old rows in place. A later failure then checks `getData().isEmpty()`, finds those stale rows, and brings them back with the success layout.

My plan is to derive paging from what is shown. I keep a count, `shownPages`, of the pages whose rows are in the adapter, counting the page set by `initPageIndex` as 1. A refresh always asks for page 1. A load-more always asks for `shownPages + 1`. A successful refresh with rows sets the count to 1. An empty refresh sets it to 0, and a successful load-more sets it to the requested page. Failures leave it alone. This covers the failed-load-more retry that `loadMoreFailed` handled, because the failed page stays "next", and it also fixes the failed-refresh case. `loadMoreFailed` becomes redundant, and I drop it along with its comment.

For moving the page, `PagingBean` only offers `initPageIndex` and `addIndex`, as far as this class uses it. So a small helper points the bean at a page by resetting it and calling `addIndex` page-minus-one times. That assumes `addIndex` moves one page forward, which is how `onLoadMore` already uses it. Pages are few, so the loop costs nothing. The alternative is to keep nudging the bean's cursor and try to undo it on failure. That is what breaks today, and there is no getter to undo with.

To stop answers from being misrouted, all three entry points go through one method, `requestPage(boolean refresh)`. It refuses to send while `isRequesting` is set. It records the kind of request in `requestIsRefresh` and the page in `requestedPage` at send time, sets the bean, and calls `loadCollegeData` exactly as before. The handlers read `requestIsRefresh` instead of `BEAN.isHeaderRefresh()` and clear `isRequesting` first. I chose one request at a time over tagging requests because the presenter's callbacks take no token, so there is nothing to match an answer against. `onResume` also skips while a request is out. When a pull or load-more gesture is refused, the listener closes that indicator at once with `finishRefresh(false)` or `finishLoadMore(false)` on the `RefreshLayout` it receives, so the spinner does not hang.

Now the rules for `isLoad`. It becomes true on any successful first-page answer, including an empty one, because the empty layout is then the real state. In `loadNetFailed` it is cleared only when the adapter is empty, so a later resume retries a tab that shows nothing. After a failed refresh that leaves rows on screen, resuming keeps those rows, and the user can pull again. Today a failed load-more also clears `isLoad`, so the next resume wipes the pages that loaded fine. That no longer happens.

When the first page is empty, the adapter gets an empty `ArrayList` through `setNewInstance`, so stale rows cannot come back. That needs a `java.util.ArrayList` import. The status-layout calls keep their order: the success layout first, then the empty layout if there are no rows.

The view can probably be rebuilt while the fragment instance survives, for instance when a pager drops an off-screen view. `onBindView` then creates a fresh, empty adapter. So it also resets `isLoad`, `shownPages` and `isRequesting`. Otherwise `isLoad` would stay true and leave the new view blank until the user pulled to refresh. Clearing `isRequesting` there means an answer from the old view's request could still land on the new one. That answer would be for the same tab and page kind in the normal case, and a stale flag that never clears would be worse, so I accept it.

A few comments become false and need mending: the note on `BEAN` about handlers reading `isHeaderRefresh`, the `isLoad` description, the remark in `onBindView` that `onResume` resets the index, and the comment in `loadNetFailed` about clearing the flag. The four tabs are still created through `newInstance` with a type, and nothing about the arguments or the status sent to the presenter changes.

One edge case remains: a load-more with nothing shown, after an empty or failed first page, if the layout allows it. It asks for page 1 in append mode, which adds to an empty adapter and sets the count to 1. That is consistent. An empty answer there ends paging with the no-more-data footer, as before.

Tests should pin down several things. Three pages shown, then a failed refresh, then a load-more must ask for page four, where today it asks for page two. A failed load-more for page four followed by another load-more asks for page four again. A second resume after a successful first page sends nothing. A resume while a load-more is out sends nothing, and that load-more's answer is appended rather than replacing the list. An empty first page leaves the adapter empty, so a following failure shows the empty layout rather than old rows.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import module.mivatra.common.arouter.IntentUtil;
 import module.mivatra.common.ui.model.ParamsOrderDetail;
@@ -44,19 +45,37 @@
      */
     private int collage_type = 0;
     /**
-     * Holds the paging state shared by onResume, both refresh callbacks and the result handlers.
-     * The handlers read isHeaderRefresh to tell which kind of request answered.
+     * Holds the paging state sent with every request. requestPage points it at the page being
+     * asked for just before the request goes out.
      */
     private PagingBean BEAN = null;
     /**
-     * Controls the load in onResume and is set false after a failure.
+     * Becomes true once a first page has been answered successfully, so later resumes keep the
+     * list instead of reloading it. It is cleared when a load fails with no rows shown and when
+     * the view is rebuilt, so the next onResume retries the first page.
      */
     private boolean isLoad = false;
     /**
-     * Set after a failed load-more. For example, if page 3 fails the flag becomes true, and the
-     * next onLoadMore asks for page 3 again instead of page 4.
-     */
-    private boolean loadMoreFailed = false;
+     * Counts the pages whose rows are in the adapter, 0 when none are, taking the page set by
+     * initPageIndex as 1. A load-more always asks for the page after this one. For example, with
+     * three pages shown a failed load-more for page 4 keeps the count at 3, and so does a failed
+     * refresh; either way the next load-more asks for page 4.
+     */
+    private int shownPages = 0;
+    /**
+     * True while a request is out. Only one request runs at a time, because the answers carry
+     * nothing that tells which request they belong to.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The kind of the request that is out, fixed when it is sent. The handlers read this rather
+     * than BEAN, whose flag a later call could already have changed.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * The page the request that is out asks for.
+     */
+    private int requestedPage = 0;
 
     private ShopCollageAdapter shopCollegeAdapter = null;
     private ShareCommonUtil mShareUtils = null;
@@ -95,8 +114,13 @@
             collage_type = savedInstanceState.getInt("collage_type", -1);
         }
         BEAN = new PagingBean();
-        // onResume resets the index again before each first-page load.
+        // Each request points the index at its own page before it is sent.
         BEAN.initPageIndex();
+        // A rebuilt view starts with an empty adapter, so paging and the load state start over
+        // and the next onResume loads the first page again.
+        isLoad = false;
+        shownPages = 0;
+        isRequesting = false;
 
         bindStatusView(mBinding.mRefreshView);
         mBinding.mRefreshView.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
@@ -114,13 +138,11 @@
     public void onResume() {
         super.onResume();
 
-        // On each resume while isLoad is false, the loading layout is shown and page one is
-        // reloaded in refresh mode, which replaces the list.
-        if (!isLoad) {
+        // The first page is loaded here only until one has been shown and only when no request
+        // is out. Once isLoad is set, returning to the tab keeps the rows and the loaded pages.
+        if (!isLoad && !isRequesting) {
             getStatusView().showLoadingLayout();
-            BEAN.initPageIndex();
-            BEAN.setIsRefresh(true);
-            mPresenter.loadCollegeData(BEAN, collage_type);
+            requestPage(true);
         }
     }
 
@@ -132,48 +154,81 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The index is advanced before the request unless the last load-more failed, so the
-            // request asks for the next page not yet shown.
-            BEAN.setIsRefresh(false);
-            if (!loadMoreFailed) {
-                BEAN.addIndex();
-            }
-            mPresenter.loadCollegeData(BEAN, collage_type);
+            // The request asks for the page after the last one shown, so a page that failed is
+            // simply asked for again. While another request is out the footer is closed at once.
+            if (!requestPage(false)) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh mode makes the success handler replace the rows rather than append to them.
-            BEAN.setIsRefresh(true);
-            BEAN.initPageIndex();
-            mPresenter.loadCollegeData(BEAN, collage_type);
+            // While another request is out the header is closed at once.
+            if (!requestPage(true)) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     };
 
+    /**
+     * Sends one request unless another is still out, and reports whether it was sent. A refresh
+     * asks for the first page; a load-more asks for the page after the last one shown.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestIsRefresh = refresh;
+        requestedPage = refresh ? 1 : shownPages + 1;
+        BEAN.setIsRefresh(refresh);
+        pointBeanAt(requestedPage);
+        mPresenter.loadCollegeData(BEAN, collage_type);
+        return true;
+    }
+
+    /**
+     * Moves BEAN to the given page, counting the page set by initPageIndex as 1.
+     */
+    private void pointBeanAt(int page) {
+        BEAN.initPageIndex();
+        for (int i = 1; i < page; i++) {
+            BEAN.addIndex();
+        }
+    }
+
 
     @Override
     public void loadCollegeListSuccess(CollegeResponse bean) {
-        // Any success clears the retry flag, so the next load-more advances the page again.
-        loadMoreFailed = false;
-        if (BEAN.isHeaderRefresh()) {
+        isRequesting = false;
+        // Both data and its list must be non-empty for the page to count as having rows.
+        boolean hasRows = !CheckUtil.isEmpty(bean.data) && !CheckUtil.isEmpty(bean.data.list);
+        if (requestIsRefresh) {
             mBinding.mRefreshView.finishRefresh();
+            // A first page has now been answered, so later resumes keep the list.
+            isLoad = true;
             getStatusView().showSuccessLayout();
-            // Both data and its list must be non-empty; otherwise the empty layout covers the
-            // first page.
-            if (!CheckUtil.isEmpty(bean.data) && !CheckUtil.isEmpty(bean.data.list)) {
+            if (hasRows) {
                 shopCollegeAdapter.setNewInstance(bean.data.list);
+                shownPages = 1;
             } else {
+                // The old rows are dropped as well, so a later failure cannot bring them back
+                // from behind the empty layout.
+                shopCollegeAdapter.setNewInstance(new ArrayList<>());
+                shownPages = 0;
                 getStatusView().showEmptyLayout();
             }
         } else {
             getStatusView().showSuccessLayout();
             // An empty page during load-more ends paging with the no-more-data footer and keeps
             // the existing rows.
-            if (CheckUtil.isEmpty(bean.data) || CheckUtil.isEmpty(bean.data.list)) {
+            if (!hasRows) {
                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
                 return;
             }
             shopCollegeAdapter.addData(bean.data.list);
+            shownPages = requestedPage;
             mBinding.mRefreshView.finishLoadMore();
         }
     }
@@ -181,20 +236,21 @@
     @Override
     public void loadNetFailed(int errorCode, String msg) {
         // Failures of both refresh and load-more land here. The matching indicator is finished,
-        // and the empty layout is shown only when there are no rows.
-        loadMoreFailed = !BEAN.isHeaderRefresh();
-        if (BEAN.isHeaderRefresh()) {
+        // and the empty layout is shown only when there are no rows. shownPages is left alone,
+        // so the next load-more asks for the page after the rows still shown.
+        isRequesting = false;
+        if (requestIsRefresh) {
             mBinding.mRefreshView.finishRefresh(false);
         } else {
             mBinding.mRefreshView.finishLoadMore(false);
         }
         if (shopCollegeAdapter.getData().isEmpty()) {
             getStatusView().showEmptyLayout();
+            // With nothing shown, clearing the flag lets the next onResume retry the first page.
+            isLoad = false;
         } else {
             getStatusView().showSuccessLayout();
         }
-        // Clearing the flag lets the next onResume retry the first page.
-        isLoad = false;
     }
 
 
